The course share dialog only leads to WeChat friends or WeChat Moments. Someone who wants to send a course by text message, email or another chat app, or who just wants to keep the link, has no way to get it from the dialog. Please let people copy the course link from the dialog, with a short confirmation, and pass the course name and link to any other installed app that accepts text. The link must be the same one WeChat gets, the existing choices must work as before, and activities that open the dialog should need no change.

The dialog offers two destinations, 微信好友 and 微信朋友圈, followed by 取消. Both destinations go through ShareSDK, and the course link exists only as an argument to sp.setUrl inside the sharing method. It never reaches the user as text, so a person who wants to mail it, paste it into a note or send it through another messenger has to share to WeChat first and fish it out there. That is a gap in the one job this dialog has.

I want two more rows between the Moments row and the cancel row. One copies the link to the clipboard and the other opens the system share sheet. They answer the same need from two sides: copying covers any place that takes pasted text, and the share sheet covers going straight into another app. Neither depends on WeChat at all.

I could add more ShareSDK platforms in the style of the two existing rows. I decide against it because each one probably needs its own registration and configuration outside this class, and the list would still be fixed in advance. A plain ACTION_SEND intent with type text/plain lets the device offer whatever is installed, and the clipboard is a standard platform service, so no new dependency comes in.

The link is currently built inline as Address.COURSE_SHARE + courseId. With three users of the same value, repeating that expression invites drift, so I move it into a small private method, courseLink, and have the WeChat path call it too. The expression itself does not change, so what WeChat receives does not change either. The comment about the missing separator moves along with it, since that is where the id is now appended.

Take a course named "Algebra" with courseId 42. Today the only thing a tap can do with it is hand a web page share to ShareSDK, with Address.COURSE_SHARE followed by "42" as its URL. Afterwards the WeChat rows still send exactly that URL, the copy row puts the same string on the clipboard under the label "Algebra", and the share sheet row sends a text of two lines, "Algebra" and then the link, with "Algebra" as the subject.

The clipboard gets the bare link and not the name with it. Somebody who copies a link probably pastes it into an address bar, where a leading title would get in the way. The text for another app carries the name because a naked address in a message tells the recipient little. If the name is empty or null, joining it blindly would give a stray blank first line or the word "null", so in that case the text is just the link.

The header comment says that without a course a tap only closes the dialog. The new rows follow the same rule: they dismiss first and return if course is null. So if shareInfo has not run, copying leaves the clipboard alone and shows no confirmation, and no share sheet opens. The comment speaks of share rows and counts two of them, so it needs rewording, as does the class description, which mentions only WeChat.

Copying has no visible effect of its own, so it confirms with 链接已复制 through the existing toast helper. Recent Android versions show their own clipboard notice as well, and a second short message there is a small price for clear feedback on older ones. The share sheet row shows no toast: ACTION_SEND reports no dependable result back, and claiming success when the user may have backed out would be wrong. Wrapping the intent in a chooser also means that a device with no matching app gets the system's own empty message instead of an ActivityNotFoundException. The chooser is started from the activity, so no new-task flag is needed.

Nothing that callers use moves. CourseDetailsActivity constructs the dialog with an activity and a theme and then calls shareInfo with the course and its id; both signatures stay, and the new rows work from those same two values. The visible difference is a sheet that is two rows taller. The window height probably wraps its content, so it should grow by itself, but that is worth a look on a small screen in landscape.

A test should set a course with id 42, tap the copy row and check that the primary clip is exactly Address.COURSE_SHARE followed by "42", then tap the share sheet row and check the type, subject and text of the intent inside the chooser. It should repeat the second check with an empty name, expecting the link alone, and tap both rows with no course set, expecting a closed dialog, an untouched clipboard and no started activity. One more check that the WeChat path still gets the same URL guards the shared link method.

@@ -1,13 +1,18 @@
 /*
- * Builds its bottom sheet in code: a grey heading row, two share rows and a cancel row, stacked in
- * a white vertical layout. shareInfo must run before a share row is tapped, because without a
- * course a tap only closes the dialog. The toast helper posts each message to the activity's UI
- * thread, so the listener's callbacks can show a result from whatever thread they run on.
+ * Builds its bottom sheet in code: a grey heading row, two WeChat rows, a copy-link row, a row for
+ * the system share sheet and a cancel row, stacked in a white vertical layout. shareInfo must run
+ * before any row but cancel is tapped, because without a course a tap only closes the dialog. The
+ * toast helper posts each message to the activity's UI thread, so the listener's callbacks can
+ * show a result from whatever thread they run on.
  */
 package com.talrivel.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +35,8 @@
 
 /**
  * Bottom dialog that shares a course page (Address.COURSE_SHARE + course id) to WeChat friends or
- * Moments through ShareSDK. shareInfo sets the course; a choice closes the dialog and shares.
+ * Moments through ShareSDK, copies its link to the clipboard, or hands it to another app through
+ * the system share sheet. shareInfo sets the course; a choice closes the dialog and acts on it.
  */
 public class ShareDialog extends Dialog {
 
@@ -57,6 +63,12 @@
         TextView moments = item("微信朋友圈", true);
         moments.setOnClickListener(v -> share(WechatMoments.NAME));
         layout.addView(moments);
+        TextView copy = item("复制链接", true);
+        copy.setOnClickListener(v -> copyLink());
+        layout.addView(copy);
+        TextView more = item("更多", true);
+        more.setOnClickListener(v -> shareToOtherApp());
+        layout.addView(more);
         TextView cancel = item("取消", true);
         cancel.setOnClickListener(v -> dismiss());
         layout.addView(cancel);
@@ -108,9 +120,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(course.getName());
         sp.setText(course.getName());
-        // The id is appended as is, with no separator added, e.g. courseId 42 links to
-        // Address.COURSE_SHARE followed by "42".
-        sp.setUrl(Address.COURSE_SHARE + courseId);
+        sp.setUrl(courseLink());
         // The image is set only when the course has a mobile logo. The logo is a path that gets
         // Address.IMAGE_NET in front of it.
         if (!TextUtils.isEmpty(course.getMobileLogo())) {
@@ -138,6 +148,45 @@
         platform.share(sp);
     }
 
+    /**
+     * The link to the course page, the same for every row. The id is appended as is, with no
+     * separator added, e.g. courseId 42 links to Address.COURSE_SHARE followed by "42".
+     */
+    private String courseLink() {
+        return Address.COURSE_SHARE + courseId;
+    }
+
+    /** Puts the bare link on the clipboard, so it can be pasted anywhere, and confirms it. */
+    private void copyLink() {
+        dismiss();
+        if (course == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(course.getName(), courseLink()));
+        toast("链接已复制");
+    }
+
+    /**
+     * Offers the course name and link as plain text to the installed apps. The system reports no
+     * dependable outcome for this, so no toast follows.
+     */
+    private void shareToOtherApp() {
+        dismiss();
+        if (course == null) {
+            return;
+        }
+        String name = course.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        // Without a name the text is the link alone.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(name) ? courseLink() : name + "\n" + courseLink());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void toast(final String message) {
         activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
